On the members details screen, loadServices lets every answer act on the activity, whichever query it belongs to. If the user picks another service type or reloads while a query is still running, a slow old answer can put the previous type's appointments under the new selection, or a late failure can move the page number of the fresh list. Once a query for page 0 has been sent, answers to queries sent before it should leave the activity alone, progress indicators included. Later pages of the same list must keep working as they do now.

The success callback in loadServices checks only that the activity is not null, then goes on to end the indicators and use the result. The failure callback has the same single check and writes activity.page back to page - 1 when the failed page is above 0. Neither asks whether the answer still belongs to what the user is looking at. Queries are asynchronous, so two of them can overlap and finish in either order, and the one that finishes last wins.

Overlap is easy to reach. MembersDetailsActivity calls loadServices with its own page, page size and selected id, and cancelApply and applyMember reload the first page when they succeed. Take a query for page 0 with injury id 1, followed by one for page 0 with injury id 2. If the second answers first, its rows go in. Then the first answers, the activity is still there, and since page 0 replaces the list, the rows for id 1 end up under the selection for id 2.

The failure side is quieter but just as wrong. Say page 2 is running when a reload sends page 0. If page 2 then fails, the present lines see 2 > 0 and set activity.page to 1, although the activity has started over at page 0. The next load-more probably counts on from that field, in which case it would ask for page 2 and the rows of page 1 would never appear.

What makes an answer outdated is that a new list has been started since its query went out, and a query for page 0 is exactly that moment. So I keep a counter, currentList, raise it whenever loadServices is called with page 0, and let each query remember the value it was sent under. Both callbacks then act only if the remembered value still equals the counter. In the first example the queries carry 1 and 2, so the late answer for id 1 finds 1 against 2 and does nothing. In the second, page 2 carries 1, the reload raises the counter to 2, and activity.page is left alone.

The tempting simpler rule is to number every query and accept only the newest. I don't want that, because it would make later pages supersede each other: if pages 1 and 2 of one list were ever both running, the answer for page 1 would be thrown away and its rows would be missing. Comparing the injury id instead would miss a reload of the same type, where an old later page could still append to the fresh list or move its page number. Counting lists covers both cases.

Indicators need some thought, since an ignored answer no longer ends them. That is the right outcome: the newer page 0 query is either still running, and its own answer ends whichever indicators are active, or it has already done so. In the latter case an active indicator belongs to a more recent gesture, and an old answer should not stop it. A caller may notice that a load-more indicator interrupted by a reload now stays until the reload answers, whether that succeeds or fails.

The counter is a plain int. It is raised on the thread that calls loadServices, and the callbacks touch views, so they probably run on the same main thread; that is worth confirming in HttpResultSubscriber. The log calls stay ahead of the check, so ignored answers are still logged. The class comment says without qualification that a failed later page writes the page back, so it has to be narrowed to the current list.

Tests should hold the subscribers and answer them out of order. Two page 0 queries answered in reverse should leave the second one's rows in place. A page 2 failure arriving after a new page 0 query should leave the page untouched, while the same failure with no page 0 in between should still set it to 1. Pages 1 and 2 of one list, both running, should both be accepted.

@@ -4,8 +4,9 @@
  * appointments for the activity's car number and that injury id, replacing the list on page 0 and
  * updating the count label. cancelApply and applyMember show progress; on success they dismiss it
  * and reload the first page, and on failure they show the error as a toast. buildPlateOptions
- * turns the activity's car set into option items, and a failed later page makes loadServices write
- * the activity's page back by one.
+ * turns the activity's car set into option items. A failed later page of the current list makes
+ * loadServices write the activity's page back by one. Each query for page 0 starts a new list, and
+ * answers to service queries sent before it are ignored.
  */
 package app.members;
 
@@ -37,6 +38,10 @@
     private String[] sortOrders;
     private MembersDetailsActivity activity;
     private MembersApi api;
+    /**
+     * Counts the service lists started so far; every query for page 0 starts a new one.
+     */
+    private int currentList = 0;
 
     public MembersDetailsPresenter(MembersDetailsActivity activity) {
         this.activity = activity;
@@ -84,14 +89,34 @@
         return infoList;
     }
 
+    /**
+     * Tells whether an answer may still touch the activity: the activity is there, and no query for
+     * page 0 has been sent since the answered one.
+     */
+    private boolean isCurrentList(int requestedList) {
+        return activity != null && requestedList == currentList;
+    }
+
+    /**
+     * Queries one page of appointments for the activity's car number and the given injury id.
+     * Page 0 starts a new list and supersedes every query still running for an earlier one. Later
+     * pages belong to the list that is current when they are requested, so they do not supersede
+     * each other.
+     */
     public void loadServices(int page, int pageSize, int injuryId) {
+        if (page == 0) {
+            currentList++;
+        }
+        int requestedList = currentList;
         // The car number is read from the activity when the request is sent, not when the response
         // arrives.
         api.queryServices(page, pageSize, activity.getCarNo(), injuryId, sortOrders, new HttpResultSubscriber<PageResult<Appointment>>() {
             @Override
             public void onSuccess(PageResult<Appointment> pageResult) {
                 LogUtil.log("qlServiceSuccess", gson.toJson(pageResult));
-                if (activity != null) {
+                // Rows of a superseded list must not reach the list now on screen. Its indicators
+                // are left to the newer query, whose own answer ends them.
+                if (isCurrentList(requestedList)) {
                     // Either gesture may have started this request, so each active indicator is
                     // ended.
                     if (activity.isLoadingMore()) {
@@ -130,7 +155,8 @@
             @Override
             public void onFailure(Throwable t, int code) {
                 LogUtil.log("qlServiceError", t.getMessage());
-                if (activity != null) {
+                // A late failure of a superseded list must not move the page of the current one.
+                if (isCurrentList(requestedList)) {
                     // A failed load-more is asked for again by the next one.
                     if (page > 0) {
                         activity.page = page - 1;
